Callers that show thresholds for several indicators of one resource type can only ask for them one indicator at a time, and every request repeats the full remote threshold query. We want a way to get the high and g threshold pair for every indicator of a resource type from a single request, keyed by indicator id, in the order the service returns them.

Today the only way to get an HGThreshold is getHGThreshold(resTypeId, indicatorId). It calls getThresholdValue, which makes one remote request for all thresholds of the resource type. It then picks one indicator with getIndicatorThreshold and throws the rest away. A caller that needs several indicators, such as a top-N or dashboard view that probably renders one row per indicator, repeats the whole request once per indicator. getThresholdMap already returns everything at once, but it returns raw IndicatorThreshold objects. Each caller would then have to repeat the reading of keys 1 and 2 that parseIndiThreshold keeps private.

I want one public method that fetches once and returns a Map<Integer, HGThreshold> keyed by indicator id. It reuses parseIndiThreshold for each element, so the values come out exactly as getHGThreshold builds them. I prefer this to exposing parseIndiThreshold publicly or adding a getHGThreshold overload that takes a list. Those would push the fetch-and-index work onto every caller. This method keeps the REST call and the conversion in this class, where they already live. I build the map in a LinkedHashMap so the order the service sends survives, which matters for display. That needs one new java.util import. Nothing existing changes: getHGThreshold, getThresholdMap and the other methods keep their behaviour, and no current caller is affected.

For edge cases, the new method follows the rules the class already has. If two thresholds share an indicator id, the later one wins, as in getThresholdMap. A null raise value leaves hStr or gStr null, because parseIndiThreshold already works that way. An indicator whose values map lacks key 1 or 2 still throws NullPointerException from parseIndiThreshold, just as getHGThreshold would for that indicator. I keep that behaviour rather than quietly skipping such entries, since hiding it only in the bulk path would make the two methods disagree. If the decoded list is null, for example when the body is the JSON literal null, the method returns an empty map instead of failing. A ServiceException from the request reaches the caller as the new ServiceException that getThresholdValue wraps it in.

A test should stub the REST response with two thresholds and check several things. The result holds exactly those ids, in response order. Each HGThreshold matches what getHGThreshold returns for the same id. An entry with a null raise value at key 2 has a null gStr. A duplicate id keeps the later entry.

As an example, suppose the service returns indicator 101 with raise values 90.0 at key 1 and 70.0 at key 2, then indicator 102 with 50.0 and 30.0. Today getHGThreshold("2030", "101") gives hStr "90.0" and gStr "70.0". Getting 102 as well needs a second identical request. With the new method, getHGThresholdMap("2030") makes one request and returns 101 mapped to ("90.0", "70.0") and 102 mapped to ("50.0", "30.0"), in that order.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -139,6 +140,30 @@
     }
 
     /**
+     * 根据资源ID获取所有指标的HG阈值.
+     * @param resTypeId
+     *            resTypeId
+     * @return Map<Integer, HGThreshold> keyed by indicator id, in the order returned by the service
+     * @throws ServiceException
+     *             ServiceException
+     */
+    public static Map<Integer, HGThreshold> getHGThresholdMap(String resTypeId) throws ServiceException {
+        // One remote call covers every indicator of the resource type, instead of one call per
+        // indicator through getHGThreshold.
+        List<IndicatorThreshold> thresholdList = getThresholdValue(resTypeId);
+        Map<Integer, HGThreshold> hgThresholdMap = new LinkedHashMap<Integer, HGThreshold>();
+        if (null == thresholdList) {
+            return hgThresholdMap;
+        }
+        for (IndicatorThreshold threshold : thresholdList) {
+            // As in getThresholdMap, a later threshold with the same indicator id replaces the
+            // earlier one. Values are read exactly as getHGThreshold reads them.
+            hgThresholdMap.put(threshold.getIndicatorId(), parseIndiThreshold(threshold));
+        }
+        return hgThresholdMap;
+    }
+
+    /**
      * 根据指定的IndicatorId获取指定的IndicatorThreshold.
      * @param thresholdList Object
      * @param indicatorId Object
